The blocked-word panel always caps the list at 10 words. Screens that embed the danmaku panel cannot choose a different cap, and the toast always quotes 10. Hosts should be able to set their own cap, and the toast should show that cap.

Today the add button's click handler compares shieldEntities.size() against a literal 10. When the list is full, it formats R.string.cant_add_shield with that same literal. The cap and the number shown to the user are fixed in the view. Otherwise they could only be changed by editing this class. The comment on shieldEntities also calls it "the 10-word limit", so the number is written into the documentation as well.

I want the cap stored in an instance field that defaults to 10, plus a public setter. The click handler then reads that field for both the check and the toast argument, so the two can never disagree. One alternative is to read the cap from a layout attribute in the constructors. That needs a styleable resource this class does not define, and the panel is configured from code anyway, through setCallback and setShieldWords, so a setter fits the existing style. With the default at 10, a host that never calls the setter behaves exactly as now. For example, with 10 entries a tap shows the toast formatted with 10 and does not call onAddShieldWord. With 9 entries it asks the callback.

For edge cases, a cap of 0 or less would make the add button useless. The setter ignores values below 1 and keeps the current cap. Lowering the cap below the current count removes nothing. The list keeps its words, and only further requests are refused. If the cap is set to 5 and 7 words exist, a tap shows the toast formatted with 5. addShieldWord never looked at the cap and still does not. It runs after the callback has been asked, and a host that calls it directly keeps today's behaviour. Nothing about saved settings or the callback interface changes.

A test should pin down three things. With the default cap, 10 entries block the request and the toast argument is 10. After setMaxShieldWords(3), three entries block it and two do not. Calling setMaxShieldWords(0) leaves the previous cap in force.

@@ -52,9 +52,14 @@
     private HeaderViewRecyclerAdapter headerAdapter;
 
     /**
-     * Display entries for the list rows; its size drives the count label and the 10-word limit.
+     * Display entries for the list rows; its size drives the count label and the word limit.
      */
     private List<ShieldWordEntity.DataBean> shieldEntities = new ArrayList<>();
+    /**
+     * Most blocked words the add button lets the user request; 10 unless changed through
+     * setMaxShieldWords.
+     */
+    private int maxShieldWords = 10;
     /**
      * Plain-text words handed to the callback, kept in the same order as the adapter rows because
      * deletion removes by row position.
@@ -183,10 +188,10 @@
         });
 
         addShieldButton.setOnClickListener(v -> {
-            // Checked against the displayed entries; at 10 or more a toast shows the limit and the
-            // callback is not asked.
-            if (shieldEntities.size() >= 10) {
-                ToastUtils.showToast(getContext(), getResources().getString(R.string.cant_add_shield, 10));
+            // Checked against the displayed entries; at maxShieldWords or more a toast shows the
+            // limit and the callback is not asked.
+            if (shieldEntities.size() >= maxShieldWords) {
+                ToastUtils.showToast(getContext(), getResources().getString(R.string.cant_add_shield, maxShieldWords));
                 return;
             }
             if (callback != null) {
@@ -277,6 +282,17 @@
 
     public void setCallback(DanmuCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many blocked words the add button allows. Values below 1 are ignored. Words already
+     * in the list are kept even if they exceed a lowered limit.
+     */
+    public void setMaxShieldWords(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxShieldWords = max;
     }
 
     public interface DanmuCallback {
